The lifecycle tracker is the only part of the app that knows when it moves between foreground and background, and it acts on that alone: it logs launches, shows hot-startup ads and resets ad caches. Anything else that needs to react to those moves can only poll the static backstage flag, which has no notion of when the change happened or how long the app was away. The tracker should let other code register, before or after init, to be told when the app comes to the foreground (hot or not, and how long it was in the background), when it goes to the background, and when all pages have been destroyed.

Today the listener counts activities between onActivityStarted and onActivityStopped, and a count of zero is the only signal of the app's position. On a stop that brings the count to zero it sets isBackstage, records the background time and stores the activity name in MtbDataManager.HotStartupState. On a start at zero it may log a hot launch, renew the launch session and show a hot-startup ad. On a destroy at zero it resets the prefetch cache, video frames, report counts and the session pool. All of these reactions are hard-wired. The only state exposed outward is getBackstage() and getBackgroundDuration(), which a caller has to poll and cannot tie to the moment of the transition.

What I want is a small observer contract owned by this class: a nested public interface with three callbacks, a foreground callback that carries whether the start counted as hot and how long the app was away, a background callback that carries the simple class name of the activity that stopped last, and a callback for the all-pages-destroyed reset. Other code registers and unregisters through two public static methods.

The registry has to be static. get() builds a new instance every time, and the app's own call chains get(...).init(null) without keeping the instance, so an instance-level registry would be unreachable. The class already keeps mLastBackTime and isBackstage static for the same reason, so a static list fits the existing shape and lets listeners register before init runs. I hold them in a CopyOnWriteArrayList, which needs one new import, so that a listener can remove itself from inside a callback without breaking the iteration, and I use addIfAbsent so registering the same listener twice does not double its calls. A null listener is simply ignored on add.

Each dispatch wraps the call in a try/catch that logs through Logger2.e(e), the same way getReferrerPackageName treats failures. The reason is specific to this class: dispatch happens inside onActivityStarted, onActivityStopped and onActivityDestroyed, and a throwing listener must not leave activityCount, mMapActivityPassOnStart or the cache reset half done, since the whole hot-start logic depends on those staying consistent.

For the foreground event, the decision has to be read before activityCount++, exactly like the referrer and isAppHotStartUp already are. I capture a boolean that the count is zero and the background duration next to isHotStartupFlag, and dispatch after the increment and the map put, so a listener that queries getBackstage() or starts more work sees the app already counted as in the foreground. The hot flag I pass is isHotStartupFlag itself, the same value reportHotStartup uses for launch analytics, not the narrower test that decides on the ad, because listeners care about the launch kind, not about ad display.

The duration needs care. getBackgroundDuration() returns the current time minus mLastBackTime, and after clearLastBackTime, or on a cold start when nothing was recorded, that is the wall clock itself rather than a duration. For listeners I pass -1 whenever mLastBackTime is not positive, mirroring the -1 that initOnColdStartUp2 already logs for cold launches. reportHotStartup keeps calling getBackgroundDuration() unchanged, so analytics are untouched.

Two examples. The app goes to the background at 1000 and an activity starts at 6000 with an empty referrer: isCallbackStop is true and the count is zero, so isHotStartupFlag is true and the duration is 5000; today only AdAnalytics.logLaunch(2, 5000) sees this, afterwards listeners also get onAppForeground(true, 5000). On a fresh cold launch the first start finds the count at zero, isCallbackStop false and mLastBackTime zero; today only ShowSuccessRecorder hears of it, through handleColdStartFinished unless startup is blocked, and afterwards listeners get onAppForeground(false, -1).

A start at zero with a foreign referrer that ReferrerUtils does not match and that is not this package is not hot, yet the app still comes to the foreground. Listeners still get the callback, with hotStartup false and the real duration if a background time was recorded. I think that is right: the foreground move happened, and hiding it because of the referrer would make the listener's picture of the app wrong.

The background event goes at the end of the count-zero branch in onActivityStopped, after recordLastBackTime() and after the activity name is stored, so a listener that reads getBackgroundDuration() or getBackstage() in its callback sees consistent values. The name passed is className from the stopped activity, including the ad activity, since the listener is told which page stopped last even when HotStartupState deliberately skips AdActivity.

The destroyed event has a wrinkle. onActivityDestroyed resets everything on every destroy that arrives while the count is zero, so finishing several activities from the background runs the reset several times. That repetition is harmless for clearing caches, but listeners would be told about the same teardown repeatedly. I add an instance flag that is set when the destroyed callback is delivered and cleared on the next foreground start, so listeners hear it once per background period. The existing reset itself keeps running on every such destroy as before.

Registration only reaches listeners if init actually registered the lifecycle callbacks, which it does only in the main process. Listeners added in another process are stored but never called. I document that in the interface and in the init javadoc rather than changing init, because tracking other processes is outside what this class does.

If init is ever called on two instances in the main process, each registers its own lifecycle listener with its own counters, and both would dispatch to the shared static registry, doubling every callback. That is already true of the hot-launch analytics, which would also double, so it is not a new hazard; the app calls init once from Application.

Nothing a caller sees today changes: get, init(null), getBackstage, getBackgroundDuration, clearLastBackTime and recordLastBackTime keep their behaviour, and with no listener registered each dispatch is an empty loop. I also extend the file header and class javadoc so they mention the listeners and the static registry.

A test should pin down: a cold start yields onAppForeground(false, -1) once; a stop to zero yields onAppBackground with the activity's simple name; a later start with an empty referrer yields onAppForeground(true, elapsed); a second activity starting while one is started yields nothing; two destroys at zero yield one onAllPagesDestroyed, and another comes only after a new start and background; a listener that throws does not stop activityCount from moving; and removing a listener inside its own callback works.

@@ -6,7 +6,9 @@
  * the activity's toString, and each matching stop decrements it, so a count of zero means the app
  * is in the background. A start that arrives at zero after a stop is treated as a hot start: it
  * reports the background duration, may renew the launch session and may show a hot-startup ad. A
- * destroy seen at zero resets the shared ad caches and sessions.
+ * destroy seen at zero resets the shared ad caches and sessions. Other code can register static
+ * listeners to be told when the app comes to the foreground, goes to the background, and when all
+ * pages have been destroyed.
  */
 package com.renvozo.business.ads.core;
 
@@ -38,14 +40,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.renvozo.business.ads.core.agent.AdSessionPool;
 import com.renvozo.business.ads.core.agent.syncload.AdsPrefetchCache;
 import com.renvozo.business.ads.core.utils.VideoUtils;
 
 /**
- * get builds a new instance on every call, but the last background time and the backstage flag are
- * static, so all instances share them.
+ * get builds a new instance on every call, but the last background time, the backstage flag and the
+ * registered app state listeners are static, so all instances share them.
  */
 public final class StartupActivityLifeCycle implements Serializable {
     private static final boolean DEBUG = Logger2.DEBUG;
@@ -74,6 +77,11 @@
      */
     private boolean isPassColdStartup;
     /**
+     * Set once listeners have been told that all pages were destroyed and cleared on the next start
+     * at a zero count, so repeated destroys while in the background notify them only once.
+     */
+    private boolean isAllPagesDestroyedNotified;
+    /**
      * Keys are activity.toString() values, and an entry exists only between a start and its stop,
      * so a stop for an activity that was never counted leaves the counter unchanged.
      */
@@ -87,6 +95,11 @@
      * True while the app is in the background; every start and every resume clears it.
      */
     private static boolean isBackstage;
+    /**
+     * Static like the fields above, so listeners can register before get and init run and are kept
+     * across instances. Copy-on-write so a listener may remove itself during a callback.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners = new CopyOnWriteArrayList<>();
 
     public static void clearLastBackTime() {
         mLastBackTime = 0;
@@ -116,6 +129,83 @@
 
     public static boolean getBackstage() {
         return isBackstage;
+    }
+
+    /**
+     * Receives the app's moves between foreground and background as this class tracks them.
+     * Callbacks run on the thread that delivers activity lifecycle events, and only in the main
+     * process, because init registers nothing elsewhere.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts while no other activity of the app is started.
+         *
+         * @param hotStartup         true when the start counts as a hot start for launch analytics
+         * @param backgroundDuration milliseconds since the last move to the background, or -1 when
+         *                           none is on record, as on a cold start or after all pages were
+         *                           destroyed
+         */
+        void onAppForeground(boolean hotStartup, long backgroundDuration);
+
+        /**
+         * Called when the last started activity stops, after the background time is recorded.
+         *
+         * @param activityName simple class name of the activity that stopped last
+         */
+        void onAppBackground(String activityName);
+
+        /**
+         * Called once per background period when a destroy arrives while no activity is started,
+         * after the shared ad caches and sessions have been reset.
+         */
+        void onAllPagesDestroyed();
+    }
+
+    /**
+     * Registers a listener for app state changes; adding the same listener again has no effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sAppStateListeners.remove(listener);
+        }
+    }
+
+    // Each dispatch catches listener failures so that a throwing listener cannot leave the
+    // activity counter or the cache reset half done.
+    private static void dispatchAppForeground(boolean hotStartup, long backgroundDuration) {
+        for (AppStateListener listener : sAppStateListeners) {
+            try {
+                listener.onAppForeground(hotStartup, backgroundDuration);
+            } catch (Exception e) {
+                Logger2.e(e);
+            }
+        }
+    }
+
+    private static void dispatchAppBackground(String activityName) {
+        for (AppStateListener listener : sAppStateListeners) {
+            try {
+                listener.onAppBackground(activityName);
+            } catch (Exception e) {
+                Logger2.e(e);
+            }
+        }
+    }
+
+    private static void dispatchAllPagesDestroyed() {
+        for (AppStateListener listener : sAppStateListeners) {
+            try {
+                listener.onAllPagesDestroyed();
+            } catch (Exception e) {
+                Logger2.e(e);
+            }
+        }
     }
 
     /**
@@ -171,6 +261,10 @@
             String referrerPackageName = getReferrerPackageName(activity);
             //是否热启动
             boolean isHotStartupFlag = isAppHotStartUp(activity, referrerPackageName);
+            // Also read before the counter moves: a start at zero brings the app to the
+            // foreground. Without a recorded background time the duration is reported as -1.
+            boolean isEnteringForeground = activityCount == 0;
+            long backgroundDuration = mLastBackTime > 0 ? getBackgroundDuration() : -1;
 
             // 热启动上报
             reportHotStartup(isHotStartupFlag);
@@ -227,6 +321,12 @@
             activityCount++;
             //每个Activity在onStart时计数加一，并在map中记录
             mMapActivityPassOnStart.put(activity.toString(), true);
+            // Listeners are told after the increment, so they already see the app in the
+            // foreground.
+            if (isEnteringForeground) {
+                isAllPagesDestroyedNotified = false;
+                dispatchAppForeground(isHotStartupFlag, backgroundDuration);
+            }
             if (DEBUG) {
                 Logger2.i(TAG, "StartupLifecycle onActivityStarted activityCount : " + activityCount + "\n" + "isCallbackStop : " + isCallbackStop + "\n" + "activity : " + activity.getClass().getSimpleName());
             }
@@ -303,6 +403,8 @@
                     }
                     MtbDataManager.HotStartupState.setActivityName(className);
                 }
+                // Told after the background time is recorded, so listeners read a fresh value.
+                dispatchAppBackground(className);
             }
 
             // A share dialog stored as a tag on the stopped activity's decor view is dismissed if
@@ -349,6 +451,12 @@
                 AdSessionPool.shutDown2();
                 // 移除定位监听器
                 GlobalAdConfig.removeLocationListener();
+                // The reset above runs on every such destroy, but listeners hear of it only once
+                // until the app comes to the foreground again.
+                if (!isAllPagesDestroyedNotified) {
+                    isAllPagesDestroyedNotified = true;
+                    dispatchAllPagesDestroyed();
+                }
                 if (DEBUG) {
                     Logger2.d(TAG, "onActivityDestroyed exit!");
                 }
@@ -486,6 +594,8 @@
 
     /**
      * 初始化监听器
+     * Outside the main process nothing is registered, so app state listeners added there are
+     * never called.
      *
      * @param shownListener 冷启动广告显示监听器
      */
